The wait for an Eclipse client to reconnect is fixed at 10 seconds, too short for slow links or hand-driven clients. Let an operator set it in milliseconds through the system property sun.serengeti.eclipse.reconnectTimeout. Without a usable positive value, keep 10 seconds; report zero or negative ones.

The server socket gets its timeout right after it is created, through server.setSoTimeout(10000). That literal is the only say anyone has in how long an accept on this socket may block, so a client that needs twelve seconds to come back is too late, and the only remedy is to rebuild the program. The accept itself is probably in the code that handles ESC_CONNECT, and it should need no change, since the timeout lives on the socket.

I prefer a system property to a static setter. EclipseServer simply does new EclipseThread(client), so a setter would do nothing until some other file called it, whereas a property works from the command line and leaves the constructor's signature alone. I keep the unit in milliseconds because that is what setSoTimeout takes, which also avoids any overflow from multiplying. The lookup goes in a small private helper beside the constructor, with the name and the default as constants.

Two values need care. Zero means wait forever to setSoTimeout, which would leave a thread stuck on a client that never returns, and a negative number makes it throw IllegalArgumentException out of the constructor. Both therefore fall back to 10000 with a line on StdIO. Text that is not a number already falls back inside Integer.getInteger, silently, and I accept that. The property is read when the socket is created; as that socket is probably shared by later threads, the property should be set at startup, and changing it afterwards would have no effect.

With the property at 45000, the present line still gives the socket 10000, while the new one gives it 45000. With the property unset, both give 10000. A test should pin down those two cases, plus 0 and -5, which must each yield 10000 and a message rather than an endless wait or an exception. The trailing comment about 10 seconds stops being true, so it has to go as well.

@@ -63,6 +63,26 @@
     public static final int STATE_SIR = 0x5;
     public static final int STATE_PIR = 0x6;
 
+    // Milliseconds to wait for the client to reconnect after ESC_CONNECT
+    private static final String RECONNECT_PROP =
+	"sun.serengeti.eclipse.reconnectTimeout";
+    private static final int DEFAULT_RECONNECT_TIMEOUT = 10000;
+
+    /*
+     * Get the reconnect timeout, which can be set with a system property.
+     * Zero would mean to wait forever, so only positive values are taken.
+     */
+    private static int getReconnectTimeout() {
+	int value = Integer.getInteger(RECONNECT_PROP,
+	    DEFAULT_RECONNECT_TIMEOUT).intValue();
+	if (value < 1) {
+	    StdIO.println("EclipseThread: ignoring " + RECONNECT_PROP + "="
+		+ value + ", using " + DEFAULT_RECONNECT_TIMEOUT);
+	    value = DEFAULT_RECONNECT_TIMEOUT;
+	}
+	return value;
+    }
+
     EclipseThread(Socket s)
 	throws IOException {
         super ("EclipseThread " + s);
@@ -79,7 +99,7 @@
 	    int port = s.getLocalPort() + 1;
 	    try {
 		server = new ServerSocket(port);
-		server.setSoTimeout(10000); // wait no more than 10 secs
+		server.setSoTimeout(getReconnectTimeout());
 	    } catch (BindException e) {
 		StdIO.println("EclipseThread.<init>: " + e);
 		throw new IOException("EclipseThread.<init>: " + e);
